Every document change the adapter applies makes the whole RecyclerView redraw. Rows never animate in, out or into a new position, and each row is rebound even when a single document changes. Screens built on this adapter should be able to opt in to per-row updates so that changes animate. Adapters that do not opt in should keep exactly today's behaviour.

Today each of the three change handlers updates mSnapshots correctly by index and then calls notifyDataSetChanged. onDocumentAdded inserts at getNewIndex. onDocumentModified either sets in place or removes at getOldIndex and reinserts at getNewIndex. onDocumentRemoved removes at getOldIndex. The list stays in step with the query, but the RecyclerView only hears "everything changed". It cannot run its item animator, it loses any sense of which row moved, and it rebinds every visible row. For a query-backed list, where Firestore already says which document moved from where to where, that throws away information the adapter already has.

I want this to be opt-in, not a straight swap. Subclasses may rely on the current full refresh. A row's binding might depend on its neighbours or on its position, and per-item notifications would leave those rows stale. So I add a private boolean that defaults to false, with a public setter a subclass or activity can call. I considered making each handler overridable for notifications only, but subclasses can already override the handlers, and overriding them means copying the list bookkeeping. A flag keeps the index logic in one place. When the flag is false every branch still calls notifyDataSetChanged, as it does now.

With the flag on, an add calls notifyItemInserted at the new index. An in-place modify calls notifyItemChanged at the old index. A remove calls notifyItemRemoved at the old index. A modify that changes position calls notifyItemMoved(old, new) and then notifyItemChanged(new). RecyclerView counts a move the same way this code does, taking the item out first and then inserting it at the target index, so the indices carry over unchanged. The extra changed call is needed because the document's content differs too, and a bare move would leave the old data bound to the row. For example, on [A, B] an add at index 1 gives [A, new, B] either way, and the adapter now sends notifyItemInserted(1) instead of a full refresh. On [A, B, C], a modify with old 0 and new 2 gives [B, C, A] and sends notifyItemMoved(0, 2) followed by notifyItemChanged(2).

Within one onEvent the changes arrive in Firestore's order, and each one refers to the list as left by the one before it. Sending one notification per change, right after that change is applied to mSnapshots, keeps the RecyclerView's view of the list consistent at every step. Switching the flag between events is safe because each notification is local to one change. The full resets in stopListening and setQuery probably still want notifyDataSetChanged, since they clear the whole list, so I leave them as they are.

A test should drive the handlers with stubbed DocumentChange objects and record notifications through a registered AdapterDataObserver. With the flag off it should see only onChanged for every kind of change. With it on it should see the insert at 1 and the move from 0 to 2 followed by a change at 2, as in the examples. It should also check that getSnapshot returns the same documents in both modes.

@@ -31,6 +31,15 @@
      */
     private ArrayList<DocumentSnapshot> mSnapshots = new ArrayList<>();
     private ListenerRegistration mRegistration;
+    /**
+     * When true, each document change is reported with a per-item notification so the
+     * RecyclerView can animate it; when false (the default) every change refreshes the whole list.
+     */
+    private boolean mAnimateChanges = false;
+
+    public void setAnimateChanges(boolean animateChanges) {
+        mAnimateChanges = animateChanges;
+    }
     public FirestoreAdapter(Query query) {
         mQuery = query;
         Log.d("FireStoreAdapter","constructor called");
@@ -98,24 +107,45 @@
         // Inserts at the new index Firestore reports; for example, a document added at index 1
         // into [A, B] gives [A, new, B].
         mSnapshots.add(change.getNewIndex(), change.getDocument());
-        notifyDataSetChanged(); }
+        if (mAnimateChanges) {
+            notifyItemInserted(change.getNewIndex());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     protected void onDocumentModified(DocumentChange change) {
         if (change.getOldIndex() == change.getNewIndex()) { // Item changed but remained in same position
             mSnapshots.set(change.getOldIndex(), change.getDocument());
-            notifyDataSetChanged();
+            if (mAnimateChanges) {
+                notifyItemChanged(change.getOldIndex());
+            } else {
+                notifyDataSetChanged();
+            }
         } else { // Item changed and changed position
             // Removing first shifts later items, matching how the new index is counted. For
             // example, with old 0 and new 2 on [A, B, C], A is taken out to give [B, C] and then
             // reinserted at 2, giving [B, C, A].
             mSnapshots.remove(change.getOldIndex());
             mSnapshots.add(change.getNewIndex(), change.getDocument());
-            notifyDataSetChanged(); }
+            if (mAnimateChanges) {
+                // RecyclerView counts a move the same remove-then-insert way; the row is then
+                // rebound because its content changed as well.
+                notifyItemMoved(change.getOldIndex(), change.getNewIndex());
+                notifyItemChanged(change.getNewIndex());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     protected void onDocumentRemoved(DocumentChange change) {
         mSnapshots.remove(change.getOldIndex());
-        notifyDataSetChanged();
+        if (mAnimateChanges) {
+            notifyItemRemoved(change.getOldIndex());
+        } else {
+            notifyDataSetChanged();
+        }
     }
     protected void lastModifiedTime(String time){}
 
